The notifications page reports the wrong set of notifications as seen when the user leaves it. A row that is bound just before it scrolls into view can be missed, an id can be counted because of a position it held before a refresh, and a sliver of a row is enough to count. Ids collected so far are also lost when the page is recreated from saved state.

Please make the report match what the user saw: a notification counts once at least half of its row has been on screen, however it got there, and survives recreation.

The set behind `renderedIds` is filled from one place only, the block that `updateBindingFunc` posts to the list after each row is bound. That block reads the visible range, adds the id if the row's `layoutPosition` lies inside the range, and otherwise parks a pair of position and id in `constructedLayoutPositionSet`. A parked pair gets another chance only when some later bind posts the same block. The set therefore depends on bind traffic rather than on what is on screen.

The clearest miss is the last row. Take eight rows with ids a to h at positions 0 to 7, and say positions 1 to 6 are visible when `RecyclerView` binds position 7 ahead of time. The posted block finds 7 outside 1..6 and parks (7, "h"). The user then scrolls until 2..7 is visible, but nothing is left to bind, so no block runs and "h" never reaches `renderedIdSet`. The user has looked at the row and the exit report omits it.

The opposite error comes from keeping positions. Suppose (7, "h") is parked and a refresh puts a new notification on top, so that "h" moves to position 8 and "g" now sits at 7. The next posted block that runs with 2..7 visible filters the parked pairs by their old position and adds "h", although the row at 7 shows "g". Rebinding "h" at its new position does not help, because `remove` takes away only the exact pair for the current position and leaves the older one in place.

There is a smaller hole in the range check itself. With nothing laid out, both find calls return -1, so the range is -1..-1. A holder that has no position also reports -1, and the `in` check accepts it. An id can then count as seen while the list shows no rows at all.

Finally, the two find calls count a row as soon as any part of it is visible. A row that peeks a few pixels above the bottom edge is treated exactly like one in the middle of the screen. For a seen marker that is too generous, so I want at least half of the row's height inside the list.

I considered keeping the pairs and merely running the promotion step from a scroll listener as well. That would cure the missed last row, but the stale positions would become worse, since the old pairs would be consulted on every scroll. The better question is which notification each visible row holds right now, so I drop the parked positions altogether.

I put the logic into a private `SeenRowTracker` that extends `RecyclerView.OnScrollListener`. At bind time it records the id for the row's holder in `boundIds`. When it checks, it walks the visible positions, asks the list for the holder at each one, and looks up that holder's id. A rebound holder overwrites its own entry, and a row that moves without being rebound carries its id along. In the refresh example the holder at 7 maps to "g", so "h" waits until its own row is visible.

The check runs from two triggers. The posted call after a bind stays, because a row has no bounds before layout and the first screenful must count without any scrolling. `onScrolled` covers rows that were already bound, and `RecyclerView` also calls it with zero deltas when a layout changes the visible range. In the eight-row example the scroll to 2..7 reaches position 7 and marks "h", provided half of it shows.

The visibility test compares twice the visible height with the smaller of the row height and the list height. With a list 2000 pixels high and a row of height 200 whose top is at 1950, 50 pixels show, and 100 is less than 200, so the row does not count. With the top at 1900, 100 pixels show and it does. Taking the smaller height matters for a row taller than the list, which might otherwise never qualify. I also require a visible height above zero, so a row or list without any size cannot pass as 0 against 0.

Scroll callbacks arrive often, so the tracker should not push the same ids again each time. It keeps its own `seenIds` set and forwards an id to `renderedIdSet` only when `add` says it is new. The separate set has a second use: I know that `RxMutableSet` offers `add` and `asObservable`, but I would have to check whether its contents can be read directly, and saving needs a plain collection.

Recreation is the remaining gap. The controller already saves and restores its list state through `onSaveViewState` and `onRestoreViewState`, yet the collected ids live only in a field of the instance. If the process goes away and the page is rebuilt, the scroll position returns but the earlier ids do not. I store them under an additional key in the same bundle and feed them back through `markSeen`. An older bundle without that key gives null and restores nothing, and restoring into an instance that still has its ids adds no duplicates.

Holding row holders in a controller field needs some care, because a controller can probably outlive its view. I use a `WeakHashMap`, so the map by itself does not keep the holders of a destroyed view alive. While a row is on screen the list holds its holder strongly, so the entries I look up cannot vanish early. The listener is added in `onPostCreateView`, once for each list view.

Little changes for the surrounding code. `renderedIds` keeps its type and still emits a growing set of ids, so whoever subscribes to it only gets more accurate contents. Home and the deep link handler both construct `NotificationsPage.Controller()` without arguments, and that still works. The comments that describe `renderedIds` and the flow of ids need to state the half-row rule and the saved ids, since their present wording would mislead.

Tests should go through the controller's `renderedIds`, as the tracker is private. They should pin down that a row bound off screen counts after a scroll with no further bind, that an id whose row moved is not counted through its former position, and that a row showing less than half is left out while exactly half is enough. One more test should save the view state, restore it into a new controller, and expect the earlier ids to be emitted.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's notifications and handles taps, swipe deletes, pull-to-refresh and seen
  * reporting. Presenter maps each emission of the DAO query into a ViewState and pushes it to
- * render, which replaces the adapter's data. Each row binding in Controller checks, after layout,
- * whether the row is on screen and feeds visible ids into renderedIdSet, which backs renderedIds.
- * On page exit the Presenter takes the latest renderedIds, reports them through ApiManager, then
- * signals continueExiting. List scroll state is captured on restore and reapplied on the next
- * render.
+ * render, which replaces the adapter's data. SeenRowTracker checks the visible rows after each
+ * binding and on every scroll, and collects the ids of rows that are at least half on screen; it
+ * backs renderedIds. On page exit the Presenter takes the latest renderedIds, reports them through
+ * ApiManager, then signals continueExiting. List scroll state is captured on restore and reapplied
+ * on the next render; the collected ids are saved and restored along with it.
  */
 package com.evmemex.page
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evmemex.AdapterViewModel
 import com.evmemex.ConfirmExitViewModel
 import com.evmemex.Consumer
@@ -65,6 +66,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.WeakHashMap
 
 object NotificationsPage {
     /**
@@ -76,8 +78,9 @@
         val notificationClick: Observable<Notification>
         val render: Consumer<ViewState>
         /**
-         * Emits the set of ids whose rows have been on screen; Presenter reads only the latest
-         * value, at exit.
+         * Emits the set of ids whose rows have been at least half on screen, including those seen
+         * before the page was recreated from saved state; Presenter reads only the latest value,
+         * at exit.
          */
         val renderedIds: Observable<Set<String>>
     }
@@ -141,42 +144,99 @@
         }
     }
 
+    /**
+     * Decides which notifications count as seen: those whose row has had at least half of its
+     * height inside the list, whether layout or scrolling brought it there.
+     */
+    private class SeenRowTracker : RecyclerView.OnScrollListener() {
+        /**
+         * Every id seen so far. It is the source for saving state, and it keeps ids that were
+         * already emitted from being pushed to renderedIdSet again on each scroll.
+         */
+        private val seenIds = linkedSetOf<String>()
+        private val renderedIdSet = RxMutableSet(linkedSetOf<String>())
+        /**
+         * The id each row holder currently shows. Rebinding a holder overwrites its entry, so no
+         * outdated id is left behind; weak keys let go of the holders of a destroyed view.
+         */
+        private val boundIds = WeakHashMap<RecyclerView.ViewHolder, String>()
+
+        fun renderedIds(): Observable<Set<String>> = renderedIdSet.asObservable()
+
+        fun attach(list: RecyclerView) {
+            list.addOnScrollListener(this)
+        }
+
+        fun onRowBound(holder: RecyclerView.ViewHolder, id: String) {
+            boundIds[holder] = id
+        }
+
+        /**
+         * Also called with zero deltas when a layout changes the visible range.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markVisibleRows(recyclerView)
+        }
+
+        /**
+         * Marks the notifications of all sufficiently visible rows. Only meaningful after layout.
+         */
+        fun markVisibleRows(list: RecyclerView) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+                val holder = list.findViewHolderForLayoutPosition(position) ?: continue
+                val id = boundIds[holder] ?: continue
+                if (isHalfVisible(holder.itemView, list)) {
+                    markSeen(id)
+                }
+            }
+        }
+
+        fun saveSeenIds(outState: Bundle) {
+            outState.putStringArrayList(SEEN_IDS_KEY, ArrayList(seenIds))
+        }
+
+        fun restoreSeenIds(savedViewState: Bundle) {
+            savedViewState.getStringArrayList(SEEN_IDS_KEY)?.forEach { markSeen(it) }
+        }
+
+        private fun markSeen(id: String) {
+            if (seenIds.add(id)) {
+                renderedIdSet.add(id)
+            }
+        }
+
+        private fun isHalfVisible(row: View, list: RecyclerView): Boolean {
+            val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+            // A row taller than the list can never show half of itself on a small screen, so it
+            // only has to fill half of the list.
+            return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, list.height)
+        }
+
+        private companion object {
+            const val SEEN_IDS_KEY = "notifications_seen_ids"
+        }
+    }
+
     class Controller : BaseDataBindingController<ViewModel, PageNotificationsBinding>(), ListStateManager by ListStateManagerDelegate() {
         private val emptyStateView: View by bindView(R.id.empty_state)
         private val adapter = RxDataAdapter<Notification, ListItemNotificationBinding>(R.layout.list_item_notification, daoGetItemId)
         /**
-         * Linked sets drop duplicates, so a row bound many times is reported once.
-         */
-        private val renderedIdSet = RxMutableSet(linkedSetOf<String>())
-        /**
-         * Holds (layoutPosition, id) pairs for rows bound while off screen; a later posted check
-         * moves them to renderedIdSet once their position is visible.
-         */
-        private val constructedLayoutPositionSet = linkedSetOf<Pair<Int, String>>()
+         * Lives as long as the controller, so ids stay collected when only the view is recreated.
+         */
+        private val seenRows = SeenRowTracker()
         private val updateBindingFunc = { binding: ListItemNotificationBinding, adapterItem: AdapterItem<Notification, out ListItemNotificationBinding> ->
             val id = adapterItem.item._id
             binding.notification = adapterItem.item
             binding.locale = Locales.app
-            // Once laid out, mark the item as rendered if its row falls within the visible range
-            dataBinding.list.post {
-                // Visible positions are only valid after layout, hence the post rather than
-                // reading them during binding.
-                val layoutManager = dataBinding.list.layoutManager as LinearLayoutManager
-                // Example: first visible 0 and last 5 give 0..5; a holder at position 7 is stored
-                // as (7, id). A later bind whose range is 3..9 promotes it.
-                val visibleRange = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
-                val layoutPosition = adapterItem.holder.layoutPosition
-                if (layoutPosition in visibleRange) {
-                    renderedIdSet.add(id)
-                    constructedLayoutPositionSet.remove(layoutPosition to id)
-                } else {
-                    constructedLayoutPositionSet.add(layoutPosition to id)
-                }
-                // Promotion only happens when some bind's posted block runs; scrolling over
-                // already-bound rows alone does not re-check the pending pairs.
-                constructedLayoutPositionSet.filter { it.first in visibleRange }
-                    .forEach { renderedIdSet.add(it.second) }
-            }
+            seenRows.onRowBound(adapterItem.holder, id)
+            // Visible positions and row bounds are only valid after layout, hence the post rather
+            // than checking during binding. Rows bound while off screen are picked up on scroll.
+            val list = dataBinding.list
+            list.post { seenRows.markVisibleRows(list) }
         }
 
         override val themeId: Int? = R.style.Theme_Rebar
@@ -195,7 +255,7 @@
             ConfirmExitViewModel by this@Controller.SimpleConfirmExitViewModel(),
             RefreshViewModel by SimpleRefreshViewModel(dataBinding.swipeRefresh),
             DeleteViewModel by SimpleDeleteViewModel(this@Controller, adapter = adapter) {
-            override val renderedIds = renderedIdSet.asObservable()
+            override val renderedIds = seenRows.renderedIds()
             override val notificationClick = adapter.itemClicks()
 
             override val render = RxUi.ui<ViewState> {
@@ -208,6 +268,8 @@
 
         override fun onPostCreateView(view: View) {
             super.onPostCreateView(view)
+            // Each created view has a new list, so the scroll listener is added once per list.
+            seenRows.attach(dataBinding.list)
             // Connects the list, empty-state view, dividers and the swipe-to-delete touch callback
             // to the adapter.
             adapter.attach(
@@ -228,12 +290,15 @@
             // Captures the saved list state so restoreListStateOnRender can apply it when data
             // first renders.
             captureListState(savedViewState)
+            // Brings back ids seen before recreation, so they are still reported at exit.
+            seenRows.restoreSeenIds(savedViewState)
         }
 
         override fun onSaveViewState(view: View, outState: Bundle) {
             super.onSaveViewState(view, outState)
             // Saves the layout manager's current scroll state into outState for the next restore.
             saveListState(dataBinding.list.layoutManager as LinearLayoutManager, outState)
+            seenRows.saveSeenIds(outState)
         }
     }
 }
